AesGcmSivKeyParser can only turn a serialized AES-GCM-SIV key into a Tink key. A serialized key template, which holds just the key size, version and output prefix type, cannot be read into AesGcmSivParameters, so a stored template is useless until somebody has a full key. The same class should also parse Tink's proto parameters serialization for this key type. It should apply the same rules as for keys: same type URL, version 0 only, 16 or 32 byte keys, and the same prefix-to-variant mapping. Key parsing must behave exactly as it does today.

The class implements only KeyParser.KeyParsingFunction over ProtoKeySerialization, so its single entry point needs a serialization that carries key bytes. Tink also has a lighter form, ProtoParametersSerialization, which wraps a key template: a type URL, a serialized AesGcmSivKeyFormat and an output prefix type. Nothing in this class accepts that form. Oddly, the type URL check in parseKey already reports a "Wrong type URL in call to AesGcmSivParameters.parseParameters", which names an operation the class does not offer.

Tink models the missing operation as ParametersParser.ParametersParsingFunction, the counterpart of the interface that is already implemented here. I let the same class implement both. A separate class would be possible, but it would need the same type URL and the same variant mapping, and those are the two pieces I least want to see drift apart. A class that parses an AES-GCM-SIV key and also its parameters is still one coherent thing. Code that passes an instance as a KeyParsingFunction keeps working, because the class only gains a supertype.

The mapping from output prefix type to Variant currently sits inline in parseKey, as a when over outputPrefixType.ordinal. It depends on nothing but the prefix type, so I move it into a private function, toVariant, that both parsers call. I keep the ordinal comparison and the error text as they are: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws a GeneralSecurityException that reports the enum's number. Matching on the enum constants would read a little better, but it is a separate question, and leaving it alone makes it easy to see that parseKey gives the same results. In parseKey the call stands exactly where the when stood, so the order in which bad input is rejected does not change either.

The type URL becomes a private constant in a companion object, since two functions now compare against it. I do not put it at the top level of the file, because the companion keeps such a general name out of the package. The exception for a wrong URL stays an IllegalArgumentException with the same message in parseKey. parseParameters throws the same type with the same text, and there the text finally fits the call.

Inside parseParameters I follow the pattern of parseKey: check the URL first, decode with the empty extension registry, require version 0, then build. Malformed bytes raise InvalidProtocolBufferException, which I rethrow as a GeneralSecurityException saying "Parsing AesGcmSivParameters failed", in line with how key parsing reports the same problem. The version message says "parameters" instead of "keys", so that somebody reading a stack trace knows which kind of input was wrong.

For the key size I do not write a second check. A key has to be measured, but a template states its size as a number, and AesGcmSivParameters.Builder.setKeySizeBytes already refuses anything other than 16 or 32 with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so callers can handle it together with the other failures. The size is set before toVariant is evaluated, so a template that has both a bad size and a bad prefix fails on the size.

Take a template with the right type URL, version 0, key size 32 and output prefix type TINK. Today there is no method here to hand it to. With the new function it yields AesGcmSivParameters with a 32-byte key size and Variant.TINK. The same template with key size 24 is rejected by the builder. For a ProtoKeySerialization whose prefix type has ordinal 3, the inline when gives NO_PREFIX now, and toVariant gives NO_PREFIX afterwards.

A few edge cases deserve attention. An empty template value is valid protobuf and decodes to version 0 and key size 0, so it gets past the parse step and is then stopped by the key size rule, which is the result I want. An unknown prefix, ordinal 0, ends in "Unable to parse OutputPrefixType: 0" on both paths. A template has no ID requirement, so parseParameters has nothing to carry over, unlike parseKey. The file's header comment describes only key parsing, so it needs a sentence on the second job.

Tests should pin both accepted sizes with each of the four accepted prefix types, and the rejection of key size 24, version 1, an unknown prefix, truncated bytes and a foreign type URL, each with its exception type. One useful cross-check is that the parameters of a parsed key equal the parameters parsed from a template with the same size and prefix. Implementing the interface does not register anything with Tink, so wherever the key parser is registered, the parameters parser probably has to be registered as well. That still has to be checked.

@@ -3,29 +3,38 @@
  * KeyParsingFunction over ProtoKeySerialization. It checks the type URL and decodes the proto
  * bytes. It then rejects nonzero versions and key sizes other than 16 or 32 bytes, and picks a
  * parameters variant from the serialization's output prefix type. Finally it builds the parameters
- * and the key, carrying over the serialization's ID requirement.
+ * and the key, carrying over the serialization's ID requirement. As a ParametersParsingFunction
+ * over ProtoParametersSerialization, it also turns a serialized key template into
+ * AesGcmSivParameters under the same rules.
  */
 package fi.selbenix.booklibraryui
 
 import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.Key
+import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.aead.AesGcmSivParameters
 import com.google.crypto.tink.aead.AesGcmSivParameters.Variant
 import com.google.crypto.tink.internal.KeyParser
+import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
+import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.proto.AesGcmSivKey
+import com.google.crypto.tink.proto.AesGcmSivKeyFormat
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.SecretBytes
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 
-class AesGcmSivKeyParser : KeyParser.KeyParsingFunction<ProtoKeySerialization> {
+class AesGcmSivKeyParser :
+    KeyParser.KeyParsingFunction<ProtoKeySerialization>,
+    ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
         // A mismatched type URL throws IllegalArgumentException before the try block, so unlike
         // proto parse failures it is not turned into a GeneralSecurityException.
-        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") throw IllegalArgumentException(
+        if (serialization.typeUrl != TYPE_URL) throw IllegalArgumentException(
             "Wrong type URL in call to AesGcmSivParameters.parseParameters"
         )
         try {
@@ -49,21 +58,7 @@
                 )
             }
 
-            // Map the output prefix type (by ordinal) to the matching parameters variant,
-            // rejecting any other output prefix type
-            val outputPrefixType = serialization.outputPrefixType
-            // Ordinal 1 gives TINK, 3 gives NO_PREFIX, and both 2 and 4 give CRUNCHY. Any other
-            // ordinal throws, and the message reports the enum's number rather than its ordinal.
-            val variant: Variant = when (outputPrefixType.ordinal) {
-                1 -> Variant.TINK
-                2 -> Variant.CRUNCHY
-                3 -> Variant.NO_PREFIX
-                4 -> Variant.CRUNCHY
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: "
-                            + outputPrefixType.number
-                )
-            }
+            val variant = toVariant(serialization.outputPrefixType)
             // The validated byte count becomes the parameters' key size, so the parameters always
             // match the length of the key bytes set below.
             val parameters = AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant).build()
@@ -79,4 +74,38 @@
             throw GeneralSecurityException("Parsing AesGcmSivKey failed")
         }
     }
+
+    override fun parseParameters(serialization: ProtoParametersSerialization): Parameters {
+        val template = serialization.keyTemplate
+        if (template.typeUrl != TYPE_URL) throw IllegalArgumentException(
+            "Wrong type URL in call to AesGcmSivParameters.parseParameters"
+        )
+        try {
+            val format = AesGcmSivKeyFormat.parseFrom(template.value, ExtensionRegistryLite.getEmptyRegistry())
+            if (format.version != 0) {
+                throw GeneralSecurityException("Only version 0 parameters are accepted")
+            }
+            // The builder itself rejects key sizes other than 16 and 32 bytes.
+            return AesGcmSivParameters.builder()
+                .setKeySizeBytes(format.keySize)
+                .setVariant(toVariant(template.outputPrefixType))
+                .build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesGcmSivParameters failed")
+        }
+    }
+
+    // Ordinal 1 gives TINK, 3 gives NO_PREFIX, and both 2 and 4 give CRUNCHY. Any other
+    // ordinal throws, and the message reports the enum's number rather than its ordinal.
+    private fun toVariant(outputPrefixType: OutputPrefixType): Variant = when (outputPrefixType.ordinal) {
+        1 -> Variant.TINK
+        2 -> Variant.CRUNCHY
+        3 -> Variant.NO_PREFIX
+        4 -> Variant.CRUNCHY
+        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+    }
+
+    private companion object {
+        const val TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+    }
 }
